The tests for the headless capture manager only ever feed it square 240×240 frames. Real camera previews are rectangular: landscape from most back cameras, portrait after rotation. In a rectangular frame the row stride of the luminance plane is the width, not the height. Nothing today checks that a frame whose width and height differ is read correctly. The frame helper cannot even build one. I want the tests to cover a landscape frame and a portrait frame, each carrying a QR code, and to confirm that both codes are reported as QR-code UIDs that resolve into payoffs.

The frame helper, qrFrame, takes one size. It asks MultiFormatWriter for a size×size QR matrix and allocates size*size*3/2 bytes. It fills everything with neutral chroma 128 and then writes each luminance byte at y*size+x from the matrix. Every frame the tests pass to readImageFrame is therefore square, and width and height are always the same number, 240.

That leaves a gap in exactly the place a capture manager is most likely to go wrong. With width equal to height, it makes no difference whether the reader uses width or height as the row stride. It also makes no difference which dimension it treats as the long side, or whether it swaps them when it builds a luminance source. A mix-up of that kind passes both current tests unnoticed. Camera preview frames are seldom square, so the suite says nothing about the frames the manager actually meets.

The helper cannot express a rectangular frame. If I passed a square 240 frame to readImageFrame with a width of 320, the array would hold 86,400 bytes while a 320×240 NV21 frame needs 115,200. That test would be wrong rather than merely weak. So the helper has to learn to build a frame of a given width and height.

I give qrFrame a second form that takes a width and a height. It encodes the code as a square of side Math.min(width, height) and places it in the middle of the frame. The offsets are left = (width - side) / 2 and top = (height - side) / 2. Luminance inside that square comes from the matrix at (x - left, y - top). Everything outside it is 255, like a light background around a code held up to the camera. The array is width*height*3/2 bytes, and the luminance index becomes y*width+x.

Indexing by width is the point of the whole exercise, because that is the layout of the NV21 Y plane. The comment about NV21 sizes gains the 320×240 figures: 76,800 Y bytes plus 38,400 chroma bytes, 115,200 in all.

I keep the single-size qrFrame and have it delegate with width and height both equal to size. The two existing tests then produce byte-for-byte the same frames as before. With size 240, side is 240 and both offsets are 0. The in-code test is true everywhere, so every Y byte is still 0 or 255 from matrix.get(x, y), and the array is still 86,400 bytes.

I could instead stretch the code to fill the rectangle by encoding at width×height. I prefer not to. ZXing's QR writer scales by whole modules and pads to the requested size, so a non-square request gives a code that is centred anyway but with uneven margins. Centring a square explicitly makes the picture obvious and the arithmetic checkable.

For a landscape 320×240 frame the new helper gives side 240, left 40 and top 0. The byte at index 0, pixel (0,0), is 255 because it lies in the left margin. The byte at index 40 takes its value from matrix position (0,0). For a portrait 240×320 frame, side is 240, left 0 and top 40. The first 40 rows, bytes 0 through 9,599, are all 255, and the code starts at row 40.

The new test mirrors the callback shape of the first test. It records UIDs, payoffs and failures, lets handleUID return false so resolution continues, and returns true from handlePayoff so no intent is started. After startProcessing it reads a landscape frame and then a portrait one. It uses two different tel: codes so that no duplicate suppression in the manager can hide the second read.

Those codes need no replacement server or registered domains. The second existing test already shows a tel: code becoming a payoff without either, so the new test only needs initializeSdk. After each read the test waits for the next payoff or for any failure, the same pattern the first test uses, so a failure ends the wait and shows up in the assertion message rather than as a timeout. It then asserts that there are no failures, that exactly two UIDs were reported, and that both have TriggerType.QRCODE.

The edge that matters is the non-square stride itself. If the manager read rows of height bytes, the landscape frame would be sheared and the code would not decode. That would show up as a missing payoff and a timed-out await, or as a reported failure. I test both orientations because a reader that swaps width and height fails differently for each one. The file's header comment describes each test, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * stored AR payoff on the replacement server. It shows that a frame read before startProcessing
  * reports nothing and that later frames resolve, with a code off those domains still becoming a
  * Web payoff. The second test declines every UID and payoff and expects the dial intent to be
- * started from the application context.
+ * started from the application context. The third reads a landscape and a portrait frame, whose
+ * luminance rows are as long as the frame is wide, and expects both codes to be reported.
  */
 package com.hp.linkreadersdk;
 
@@ -49,18 +50,32 @@
 
     /** An NV21 camera frame showing a QR code: its luminance plane, then neutral chroma. */
     private static byte[] qrFrame(String code, int size) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        return qrFrame(code, size, size);
+    }
+
+    /**
+     * An NV21 camera frame of the given width and height with a square QR code centred in it; the
+     * margin around the code is light, as a code held up to the camera would leave it.
+     */
+    private static byte[] qrFrame(String code, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // NV21 is a full-size luminance plane followed by an interleaved chroma plane of half that
-        // size: a 240x240 frame is 57,600 Y bytes plus 28,800 chroma bytes, 86,400 in all.
-        byte[] frame = new byte[size * size * 3 / 2];
+        // size: a 240x240 frame is 57,600 Y bytes plus 28,800 chroma bytes, 86,400 in all, and a
+        // 320x240 frame is 76,800 Y bytes plus 38,400 chroma bytes, 115,200 in all.
+        byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma for both V and U, so only the luminance written below carries the
         // image; the Y bytes are overwritten anyway.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // A dark module becomes luminance 0 and a light one 255; the row-major index
-                // y*size+x matches the layout of the Y plane.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A dark module becomes luminance 0 and a light one or the margin 255; the
+                // row-major index y*width+x matches the layout of the Y plane, whose rows are as
+                // long as the frame is wide.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * width + x] = (byte) (inCode && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
@@ -159,4 +174,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void framesThatAreNotSquareAreReadToo() throws Exception {
+        Context context = LinkReaderTestSupport.initializeSdk();
+        HeadlessCaptureManager manager = LinkReaderSDK.getObjectGraph().get(HeadlessCaptureManager.class);
+        manager.setAppContext(context);
+        final List<LRUid> uids = new ArrayList<>();
+        final List<Payoff> payoffs = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        manager.setHpRevealCallback(new HPRevealCallback() {
+            @Override
+            public boolean handleUID(LRUid lrUid) {
+                uids.add(lrUid);
+                return false;
+            }
+
+            @Override
+            public boolean handlePayoff(Payoff payoff) {
+                payoffs.add(payoff);
+                return true;
+            }
+
+            @Override
+            public void didFailWithError(Exception exception) {
+                failures.add(exception);
+            }
+        });
+        manager.startProcessing();
+
+        // A landscape frame, as most back cameras deliver it, then a portrait one; distinct codes
+        // keep the second read from being taken for a repeat of the first.
+        manager.readImageFrame(qrFrame("tel:5551234", 320, 240), 320, 240);
+        LinkReaderTestSupport.await(() -> payoffs.size() == 1 || !failures.isEmpty());
+        manager.readImageFrame(qrFrame("tel:5559876", 240, 320), 240, 320);
+        LinkReaderTestSupport.await(() -> payoffs.size() == 2 || !failures.isEmpty());
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(2, uids.size());
+        assertEquals(TriggerType.QRCODE, uids.get(0).getTriggerType());
+        assertEquals(TriggerType.QRCODE, uids.get(1).getTriggerType());
+    }
 }
